The audio cache can drop an item only by pushing it out past capacity. When a download fails or a track goes stale, a single entry cannot be discarded. Callers need a way to remove one key's entry and delete its file, reported through the same delete callback that trimming uses.

Right now the only way an entry leaves the map is trim. It walks the access-ordered iterator from the eldest entry and removes entries while the size is above capacity. For each removed entry that has a non-empty fileName, it deletes the file under getDirectory() and passes the key, the full path and the result to deleteCallback. No method removes a given key. Every setter goes through item(), which creates a missing entry instead of dropping one. So a caller that wants to forget a broken or unwanted download has to wait until enough newer items push it out, and until then its file keeps taking space.

I want a synchronized removeItem(key) that takes the entry out of the map and deletes its file exactly as trim does. I don't want to copy trim's file-deletion block, so I will move that block into a private deleteFile(key, item) and have both trim and removeItem call it. A trimmed item and an explicitly removed item then behave the same way. Items with an empty fileName are dropped with no callback, a file that is already gone counts as deleted, and the callback gets the URL key rather than the file name. I will keep the existing comments in the helper so they stay true.

removeItem uses items.remove directly and not item(), so asking to remove an unknown key never creates an entry or triggers a trim. It returns false for a missing key and true otherwise. Like trim, it does not notify statusListener. The callback runs while the map's lock is held, as it already does during trim. Nothing else changes: existing callers keep their behaviour.

Suppose the map holds "http://h/music/a.mp3" with fileName "1f2e.mp3". Today nothing removes it short of a trim. With the new method, removeItem returns true, the entry is gone, the file audio_cache/1f2e.mp3 is deleted, and the callback receives the URL, that path and true. Calling removeItem again returns false and leaves the map size unchanged. An entry whose fileName is "" is removed, returns true and produces no callback. A test should pin these three cases down, and also check that trimming past capacity still reports dropped files as before.

@@ -137,6 +137,19 @@
         item(key).fileName = new File(path).getName();
     }
 
+    /**
+     * Drops the item with this key and deletes its file, reporting it to the delete callback as
+     * trim does. A missing key is not created; false is returned instead.
+     */
+    synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
     /** Adds the other map's items that this one does not have. */
     synchronized void merge(AudioCacheMap other) {
         // Locks this map and then the other. The same CacheItem objects are put here, so both maps
@@ -174,15 +187,20 @@
         while (items.size() > capacity && eldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
-            // Items without a file name are dropped silently, with no delete and no callback.
-            if (entry.getValue().fileName.length() > 0) {
-                File file = new File(getDirectory(), entry.getValue().fileName);
-                // A file that is already gone counts as deleted.
-                boolean deleted = !file.exists() || file.delete();
-                if (deleteCallback != null) {
-                    // The first argument is the item's key, its URL, not its file name.
-                    deleteCallback.onDeleted(entry.getKey(), file.getPath(), deleted);
-                }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Deletes the file of an item already taken out of the map. The caller holds the lock. */
+    private void deleteFile(String key, CacheItem item) {
+        // Items without a file name are dropped silently, with no delete and no callback.
+        if (item.fileName.length() > 0) {
+            File file = new File(getDirectory(), item.fileName);
+            // A file that is already gone counts as deleted.
+            boolean deleted = !file.exists() || file.delete();
+            if (deleteCallback != null) {
+                // The first argument is the item's key, its URL, not its file name.
+                deleteCallback.onDeleted(key, file.getPath(), deleted);
             }
         }
     }
